The native loader starts a new request on its shared ad manager every time load() is called, even while an earlier request is still waiting for an answer. Two overlapping requests then run on the same manager and report to the same listener, which cannot tell their results apart. A callback that fires more than once also produces more than one event. Each load should get exactly one outcome. A load() call made while another is pending should fail at once with a clear error, and the loader should accept the next request as soon as the pending one is answered.

Today load() returns early only when the slot is null. Otherwise it builds a GMAdSlotNative and calls mTTInterNativeAdManager.loadAd with a new anonymous GMNativeAdLoadCallback on every call. Nothing records that a request is already pending. If a caller calls load() twice in a row, the one manager created in the constructor gets two loadAd calls, and the single mAdLoaderListener later receives two outcome events. The events carry no sign of which call they belong to. For a loader whose only job is to turn one request into one result, that ambiguity is the main gap.

A second, related weakness sits inside the callback. onAdLoaded with a null list calls onAdLoadedFail with a new AdError of code 80001, and onAdLoadedFail itself has no memory of whether anything was already reported. If the manager answers one request through more than one callback, the listener gets more than one event for it. For example, onAdLoaded(null) followed by onAdLoadedFail(err) today produces event 1001 with code 80001 and then a second event 1001 with err's code.

I will give the loader an in-flight flag, an AtomicBoolean mLoading. load() claims it with compareAndSet(false, true) after the null-slot check. If the claim fails, the call does not touch the manager. It reports event 1001 at once with code 80002 and the message "load already in progress", then returns. The pending request carries on and reports its own result as before. I prefer refusing the new call over cancelling the old one. The manager, as this class uses it, offers only loadAd, so there is no cancel to call. Silently dropping the new call would leave that caller with no answer at all. A code of 80002 sits next to the 80001 the class already uses for its own failures, so listeners that branch on code can keep the two apart.

Each request also gets its own AtomicBoolean named answered, captured by its callback. A small private method, finishLoad, flips that flag once and clears mLoading. It returns false if the request was already answered, and both callback methods return at once in that case. This gives at most one event per request and frees the loader on the first answer. A per-request flag is better than relying on mLoading alone. A stale callback from an old request could otherwise arrive after a newer request had claimed mLoading, and clear it or report in its place.

Because onAdLoadedFail now ends the request, onAdLoaded can no longer call it for the null-list case: the second call would find the request already answered and stay silent. So I move the reporting into two private helpers, notifyLoadSuccess and notifyLoadFail. onAdLoaded uses them directly. The null list still becomes code 80001 with "list is null" as event 1001, and the success path still sends the bridge list under key 8030 as event 1002. The listener null checks move into the helpers unchanged. The comment about the null list going through the same failure path becomes false, so it has to be reworded. A null AdError still reports nothing, but it must still end the request. Otherwise mLoading would stay set and every later load() would be refused. I note that in its comment.

One more way the flag could stick is if loadAd throws synchronously. To handle it without reindenting the whole anonymous class, I assign the callback to a local and wrap only the loadAd call in a try that clears mLoading on RuntimeException and rethrows it. Callers see the same exception as today. If the manager had already answered through the callback before throwing, clearing the flag again does no harm.

Some things stay as they are: the value set keys 8089 and 8302 passed to the slot, the event ids 1001 and 1002, key 8030, the building of bridges even when no listener is set, and the empty-list-as-success behaviour. The constructor is untouched. A null slot still returns before the flag is touched, so a loader built with a null slot never claims it. Overlapping calls change for callers: a second load() during a pending one now gets an immediate 1001 with 80002 instead of a second request. I put that in the class header comment.

Some examples. Two load() calls back to back, with the manager later answering the first with two ads: today two loadAd calls follow and probably two 1002 events. Now the second call yields one 1001 event with code 80002, and later a single 1002 carries two CSJMNativeBridge objects. A request answered by onAdLoaded(null) then onAdLoadedFail with code 40000 today yields 1001/80001 and then 1001/40000. Now it yields only 1001/80001, and load() can be called again right after.

A test should pin these down. A second load() before the callback fires reports 80002 and does not call loadAd again. After onAdLoaded or onAdLoadedFail, including with a null error, a new load() reaches loadAd. A repeated or late callback for an answered request produces no event. A RuntimeException thrown by loadAd propagates and leaves the loader able to load again. It should also check that adError.code and message still reach the result as before. I pass them through the helper's int and String parameters, which is probably what those fields are, given that the AdError constructor is already called with a number and a string.

The only new import is java.util.concurrent.atomic.AtomicBoolean. AdError stays in use as the parameter type of onAdLoadedFail, and ResultBuilder and Result move into the helpers, so no import becomes unused.

@@ -4,6 +4,8 @@
  * each returned GMNativeAd is wrapped in a CSJMNativeBridge that shares the same manager, and the
  * whole list is sent under key 8030 as event 1002. Failures, including a null ad list, are sent as
  * event 1001 with the error code and message.
+ * Only one request runs at a time: a load() call made while an earlier one is still pending is
+ * answered at once with event 1001 and code 80002, and each request reports at most one event.
  */
 package com.bytedance.sdk.gromore.proto.bridge.native_ad;
 
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSJMNativeLoader implements ICSJMLoader {
     private TTInterNativeAdManager mTTInterNativeAdManager;
     private AdSlotValueSet mAdSlotValueSet;
     private EventListener mAdLoaderListener;
+    // Set from load() until the manager answers that request, so overlapping requests are
+    // refused instead of sharing one manager and listener.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public CSJMNativeLoader(Context context, AdSlotValueSet adSlotValueSet, EventListener adLoaderListener) {
         mAdSlotValueSet = adSlotValueSet;
@@ -44,6 +50,11 @@
         if (mAdSlotValueSet == null) {
             return;
         }
+        if (!mLoading.compareAndSet(false, true)) {
+            // The pending request still reports its own result; this call only gets a failure.
+            notifyLoadFail(80002, "load already in progress");
+            return;
+        }
         ValueSetBuilder valueSetBuilder =  ValueSetBuilder.create();
         valueSetBuilder.add(8089,mAdSlotValueSet.getValueSet());
         valueSetBuilder.add(8302,mAdSlotValueSet.getLoaderAdapterBridge());
@@ -53,9 +64,14 @@
                 .build();
 
 
-        mTTInterNativeAdManager.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
+        // Each request has its own answered flag, so only the first callback for it reports.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        GMNativeAdLoadCallback loadCallback = new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                if (!finishLoad(answered)) {
+                    return;
+                }
                 if (list != null) {
                     // An empty ad list still yields a success event with an empty bridge list. The
                     // bridges are built even when no listener is set.
@@ -64,32 +80,59 @@
                         csjmNativeBridges.add(new CSJMNativeBridge(mTTInterNativeAdManager,gmNativeAd));
                     }
 
-                    if (null != mAdLoaderListener) {
-                        Result successResult = ResultBuilder.create()
-                                .setSuccess(true)
-                                .setValues(ValueSetBuilder.create().add(8030, csjmNativeBridges).build()).build();
-                        mAdLoaderListener.onEvent(1002, successResult);
-                    }
+                    notifyLoadSuccess(csjmNativeBridges);
                 } else {
-                    // A null list becomes error 80001 and goes through the same failure path, so
-                    // the listener gets event 1001 instead of a success.
-                    onAdLoadedFail(new AdError(80001,"list is null"));
+                    // A null list becomes error 80001, so the listener gets event 1001 instead
+                    // of a success.
+                    notifyLoadFail(80001, "list is null");
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                // A null error is ignored and nothing is reported.
+                if (!finishLoad(answered)) {
+                    return;
+                }
+                // A null error reports nothing, but it still ends the pending request.
                 if (adError != null) {
-                    if(null != mAdLoaderListener) {
-                        Result errorResult = ResultBuilder.create()
-                                .setCode(adError.code)
-                                .setMessage(adError.message)
-                                .setSuccess(false).build();
-                        mAdLoaderListener.onEvent(1001, errorResult);
-                    }
+                    notifyLoadFail(adError.code, adError.message);
                 }
             }
-        });
+        };
+        try {
+            mTTInterNativeAdManager.loadAd(gmAdSlotNative, loadCallback);
+        } catch (RuntimeException e) {
+            mLoading.set(false);
+            throw e;
+        }
+    }
+
+    // Marks one request as answered and frees the loader for the next request. Returns false
+    // when that request was already answered, so a late or repeated callback reports nothing.
+    private boolean finishLoad(AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        mLoading.set(false);
+        return true;
+    }
+
+    private void notifyLoadSuccess(List<CSJMNativeBridge> csjmNativeBridges) {
+        if (null != mAdLoaderListener) {
+            Result successResult = ResultBuilder.create()
+                    .setSuccess(true)
+                    .setValues(ValueSetBuilder.create().add(8030, csjmNativeBridges).build()).build();
+            mAdLoaderListener.onEvent(1002, successResult);
+        }
+    }
+
+    private void notifyLoadFail(int code, String message) {
+        if(null != mAdLoaderListener) {
+            Result errorResult = ResultBuilder.create()
+                    .setCode(code)
+                    .setMessage(message)
+                    .setSuccess(false).build();
+            mAdLoaderListener.onEvent(1001, errorResult);
+        }
     }
 }
